The account chooser always lists every account in the login response, so someone with many profiles has to hunt for the right row. Let the hosting screen narrow the list by typed text: an account stays when each typed word occurs in its "id - domain" label, ignoring case. Blank text brings back the full list, and the screen should learn how many accounts remain. A tap must always log in to the account shown on that row. The pressed colours must stay with the tapped account when rows are reused. Without a filter, all accounts appear in response order as today.

The adapter ties the list directly to the response. getItemCount returns the size of ACCOUNTDETAIL, onBindViewHolder reads the id and domain at the row position, and the click listener hands that same position to onItemClick, which indexes ACCOUNTDETAIL again for MATRIID, SALT and COMMUNITYID. Row number and account number are one and the same thing everywhere, and there is no entry point for showing fewer rows.

Narrowing the list breaks that identity. Once a row can be first on screen and second in the response, each place that treats the row position as an account position becomes wrong. The worst of these is the tap, because it would post a login for a different account from the one the user reads on the row. So the main work is separating the two numbers; the text matching itself is small.

I could build a shortened copy of the response and hand it to a new adapter each time the text changes. That throws away the highlight and the controller on every keystroke, and it means altering or cloning a LoginModel that the hosting screen also holds. I prefer to leave multiLoginDetails untouched and keep only a list of matching indices beside it. Every account field is still read from the one response object, through an index.

I make that index list nullable, with null meaning that no filter is set. An eager list of all indices would also work, but it would read ACCOUNTDETAILS while the adapter is being constructed, which does not happen in the property lines today. With null, an unfiltered adapter still takes its count straight from ACCOUNTDETAIL, and accountIndexAt returns the position it is given. The default path therefore gives the same rows in the same order.

The platform has a Filterable interface whose Filter does its matching on a worker thread. That suits large data sets, but here the data is the handful of accounts behind one login, probably well under a hundred, and a worker would let a tap land between publishing and matching. A plain method called on the main thread is easier to reason about, and it can return the number of listed accounts at once, so the screen can show its own message when nothing is left.

For matching I reuse the text the user sees. The label is built in one helper, accountLabel, and both the row and the filter call it, so what is searched cannot drift from what is displayed. The query is split on whitespace and every word has to occur somewhere in the label, ignoring case. That lets a person type part of an id and part of a domain in either order. A query that is null, empty or only spaces yields no words and goes back to the null state.

Take three accounts labelled "A101 - north", "B202 - south" and "A303 - south". Today the count is 3 whatever the screen wants, and a tap on the row at position 0 always reads ACCOUNTDETAIL[0]. With the query "SOUTH" the matching indices are 1 and 2, so the count is 2, position 0 shows "B202 - south", and a tap there reads ACCOUNTDETAIL[1]. With "a south" only index 2 remains, because the first label lacks "south" and the second has no "a". With a few spaces the count is 3 again.

The divider needs the same care. It is hidden where the position equals the size of ACCOUNTDETAIL minus one, which is 2 in that example. With two rows listed, positions are 0 and 1, so no row would ever match and the last one would keep its line. Comparing with getItemCount() minus one hides it at position 1 under the filter and still at position 2 without one.

The highlight is the less obvious part. onItemClick colours the tapped TextView and remembers the view, while onBindViewHolder sets only text, divider and listener. A recycled view therefore carries the pressed colours to whichever account it is bound to next. That can already happen when a list is long enough to scroll, and filtering makes it routine, since every change of the matches rebinds the rows. Tapping "A101 - north" and then filtering by "south" could show "B202 - south" in the pressed colours, which tells the user the wrong thing.

So I record the index of the tapped account as well as the view. On binding, a row whose account index equals selectedAccountIndex gets the pressed colours, and a view that still holds them for some other account is restored. Before colouring a new view, showAsSelected clears the old one, so at most one label is coloured at any time. If the tapped account is filtered out, the index is kept, and the row is coloured again when it returns.

I deliberately don't set the normal colours on every bind. Rows that were never tapped currently keep whatever the layout gives them, and I would have to check that this equals white with colorAccentNew before forcing it. Restoring only the view that was coloured keeps untouched rows looking as they do now. It also uses the same two colour pairs that onItemClick applies today.

I considered having the tap call notifyItemChanged and letting binding do the colouring. That would bring in the change animation and may create an extra view holder, and creating one here also creates a controller, as the comment on multiLoginViewModel says. Colouring the tapped view directly, as now, avoids that side effect. For the filter itself a full notifyDataSetChanged is reasonable, and I skip it when the matches are the same as before, so typing another letter that changes nothing does not redraw the list.

A tap may arrive after the filter has changed but before the rows are laid out again. The listener captures the account index at bind time, not the row position, so it still refers to the account whose label is on that row. That is also why onItemClick should take an account index and should not translate a position itself at click time. Callers build the adapter with the login model, the activity and isLoginViaOtp; the constructor stays as it is, so that construction keeps compiling and starts with the full list.

Tests should pin the count and labels for no filter, for a one-word query in the other case, for two words, for blank text after a filter, and for a query with no match, where the returned count is 0. They should check that the last listed row hides its divider, and that a tap on a filtered row sends the id, salt and community id of the account it shows. For the highlight, binding the tapped view to another account should restore its colours, and binding the tapped account to a different view should colour that one only.

@@ -1,5 +1,6 @@
 /*
- * Lists every account in a login response as a tappable row reading "id - domain". A tap
+ * Lists the accounts in a login response, either all of them or those that match a filter, as
+ * tappable rows reading "id - domain". A tap
  * highlights that row, shows a progress dialog and posts a login request for that account, with
  * the AuthController as the callback. The adapter is registered as an observer of that controller,
  * so the outcome comes back through update. update either toasts an error or, for a LoginModel,
@@ -46,6 +47,8 @@
 /**
  * isLoginViaOtp picks the branch after a successful login: the set-password screen when true, and
  * the stored-credential and home path when false.
+ *
+ * The list starts with every account. The hosting screen can narrow it with filterAccounts.
  */
 class MultiLoginAdapter(val multiLoginDetails: LoginModel, private var context: Activity, val isLoginViaOtp: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer {
 
@@ -56,13 +59,23 @@
     private lateinit var multiLoginViewModel: AuthController
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Holds the label of the last tapped row, so that only that row shows the pressed colours. The
+     * Holds the label that currently shows the pressed colours, or null when none does. The
      * previous one is restored to white background with accent text before the new one is
      * coloured.
      */
     private  var preSelectedTextView: TextView? =  null
-
-    override fun getItemCount() = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size
+    /**
+     * Index in ACCOUNTDETAIL of the last tapped account. Views are recycled between accounts, so
+     * binding uses this to decide which row gets the pressed colours.
+     */
+    private var selectedAccountIndex = RecyclerView.NO_POSITION
+    /**
+     * Indices in ACCOUNTDETAIL of the accounts that match the filter, in response order. Null
+     * means that no filter is set and every account is listed.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         multiLoginViewModel = AuthController(context)
@@ -75,24 +88,76 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_view).text = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].MATRIID + " - " + multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].DOMAINNAME
-        // Only the last row hides its divider. For example, with 3 accounts, position 2 gets GONE
-        // and positions 0 and 1 get VISIBLE.
-        if ((multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size - 1) == position) {
+        val accountIndex = accountIndexAt(position)
+        val accountView = holder.itemView.findViewById<TextView>(R.id.tv_view)
+        accountView.text = accountLabel(accountIndex)
+        // A recycled view may still carry the pressed colours of the account it showed before.
+        if (accountIndex == selectedAccountIndex) {
+            showAsSelected(accountView)
+        } else if (accountView === preSelectedTextView) {
+            clearSelectedView()
+        }
+        // Only the last listed row hides its divider. For example, with 3 rows, position 2 gets
+        // GONE and positions 0 and 1 get VISIBLE.
+        if ((getItemCount() - 1) == position) {
             holder.itemView.findViewById<View>(R.id.div_view_list).visibility = View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.div_view_list).visibility = View.VISIBLE
         }
-        // The listener captures the position as it was at bind time, and onItemClick uses it to
-        // index ACCOUNTDETAIL.
-        holder.itemView.findViewById<TextView>(R.id.tv_view).setOnClickListener { v: View ->
-            onItemClick(position, v)
+        // The listener captures the account index and not the row position, so a tap always logs
+        // in to the account whose label the row shows, even if the filter has just changed.
+        accountView.setOnClickListener { v: View ->
+            onItemClick(accountIndex, v)
         }
 
     }
 
 
     class MultiLoginViewHolder(viewDataBinding: MultiLoginListItemBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    /**
+     * Lists only the accounts whose "id - domain" label contains every word of the query, ignoring
+     * case. A null or blank query lists all accounts again. Returns the number of accounts listed,
+     * so that the screen can tell when nothing matches. Call it on the main thread.
+     */
+    fun filterAccounts(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            null
+        } else {
+            multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.indices.filter { index ->
+                val label = accountLabel(index)
+                words.all { word -> label.contains(word, true) }
+            }
+        }
+        if (matches != filteredIndices) {
+            filteredIndices = matches
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    private fun accountIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun accountLabel(accountIndex: Int): String {
+        val account = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[accountIndex]
+        return account.MATRIID + " - " + account.DOMAINNAME
+    }
+
+    private fun showAsSelected(textView: TextView) {
+        clearSelectedView()
+        preSelectedTextView = textView
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_pressed))
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    private fun clearSelectedView() {
+        preSelectedTextView?.let {
+            it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            it.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
+        }
+        preSelectedTextView = null
+    }
 
     /**
      * Takes either an ErrorHandler or a LoginModel from the controller and ignores any other
@@ -212,24 +277,18 @@
      * Without network it only shows a toast, so no highlight changes and no progress dialog
      * appears.
      */
-    private fun onItemClick(position: Int, v: View) {
+    private fun onItemClick(accountIndex: Int, v: View) {
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
             //change text view color
-            val currentTextView = v as TextView
-            if (preSelectedTextView != null) {
-                preSelectedTextView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                preSelectedTextView!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
-            }
-            preSelectedTextView = currentTextView
-            preSelectedTextView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_pressed))
-            preSelectedTextView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+            selectedAccountIndex = accountIndex
+            showAsSelected(v as TextView)
             CommonUtilities.getInstance().showProgressDialog(context, context.resources.getString(R.string.loading_msg))
             // The parameter list is positional: id, salt, community id, the Direct label, the
             // MultiLogin and Home labels, the login type, then three empty entries and "1".
             if (multiLoginViewModel != null) {
-                val matrimonyId = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].MATRIID
-                val passwordSaltKey = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].SALT
-                val communityId = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].COMMUNITYID
+                val matrimonyId = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[accountIndex].MATRIID
+                val passwordSaltKey = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[accountIndex].SALT
+                val communityId = multiLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL[accountIndex].COMMUNITYID
                 try {
                     val parameterList = ArrayList<String?>()
                     parameterList.add(matrimonyId)
